An `AcquireResponseDTO` can be filled from JSON and passed between components, but the code that receives it cannot read anything from it, because all seven constructor properties are private. A screen that wants to show the key, its type or the status has no way to get them.

Callers should be able to read every member without being able to reassign it. They should also be able to ask in one step whether the response names a claimer, a donor or a donor participant. Construction, the JSON names and the Parcel contents must stay as they are.

`AcquireResponseDTO` declares `operation`, `key`, `type`, `status`, `claimer`, `donor` and `donorParticipantDTO` as `private var` in its primary constructor. Gson can fill them through their serialized names and Android can carry the object as a Parcelable, but neither helps the component at the far end. In a data class a private constructor property also gets a private component function, so destructuring is closed to outside code as well. The response arrives complete and cannot be inspected.

The cause is simply the visibility modifier, so I change the seven properties from `private var` to `val`. A private `var` can only be assigned from inside the class, so no outside caller loses an ability it has today. Making them public `var` properties would also open them for reading, but it would let any receiver alter a server response after the fact. Separate getter functions beside the private properties would work too, but they would repeat seven names for something that Kotlin properties already do.

Gson sets fields by reflection and can fill the final instance fields behind `val` properties. The `@SerializedName` annotations stay on the same parameters, so the JSON names do not move. The parameter names, types and order also stay, so existing constructor calls, positional or named, still compile. That is why I leave `donorParticipantDTO` under its slightly awkward name even though its JSON name is `donorParticipant`: renaming it would break named arguments for the sake of looks. I document the difference instead.

With the members readable, the first question a receiver probably asks is whether the key is free of other parties or whether someone is claiming it or giving it up. The answer is spread over three nullable members, and a caller that checks only `claimer` would miss a response that names just a donor participant. I therefore add `hasClaimParties`, which is true when at least one of `claimer`, `donor` and `donorParticipantDTO` is not null. I do not derive the answer from `status`, because that is a free string and nothing in the class says which values it can take.

`hasClaimParties` has a getter and no backing field. That matters here because Gson works on fields, so a stored Boolean would appear as an extra JSON member, and it would also have to be carried through the Parcel in the right order. A computed value avoids both and cannot drift from the members it depends on. Because it is declared in the class body, it does not become an eighth constructor parameter either.

Take a response with key `ana@example.com`, status `PENDING` and no claimer, donor or donor participant. Today `response.key` and `response.status` do not compile outside the class. Afterwards they give `ana@example.com` and `PENDING`, `response.claimer` is null, and `hasClaimParties` is false. If the same response carries only a donor participant, `donorParticipantDTO` returns that object and `hasClaimParties` is true, although `claimer` and `donor` are both null.

One edge deserves care. `key` and `type` are declared non-null, but Gson does not enforce Kotlin nullability, so JSON that omits `key` can still leave a null behind a `String` property. That weakness exists already, and reading the property merely makes it easier to meet. I keep the declared types, since loosening them would alter the constructor's contract. The other five members are nullable, so the compiler makes callers handle their absence, and the class documentation says which ones those are.

Tests should parse JSON with all members present and read each property back, then parse one without the optional members and expect nulls and a false `hasClaimParties`. Three further cases, each with exactly one of the claimer, donor and donor participant set, should all give true, which pins the condition as "any" and not "all". Serializing an instance should produce no `hasClaimParties` member. A Parcel round trip should return equal member values, provided the nested DTOs compare by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * donor participant. Gson fills it from JSON using the serialized names, and Android can pass it
  * between components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nested DTOs are written and read through their own CREATOR objects.
+ * Callers can read every member but reassign none. hasClaimParties is computed from the members, so
+ * it belongs neither to the JSON nor to the Parcel.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -10,21 +12,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The response to a request to acquire a key.
+ *
+ * @property operation the operation the response refers to, or null when absent
+ * @property key the key the response is about
+ * @property type the type of [key]
+ * @property status the status text as received, or null when absent
+ * @property claimer the owner claiming the key, or null when absent
+ * @property donor the owner giving the key up, or null when absent
+ * @property donorParticipantDTO the donor participant, named "donorParticipant" in the JSON, or
+ * null when absent
+ */
 data class AcquireResponseDTO(
         @SerializedName("operation")
-        private var operation: OperationDTO?,
+        val operation: OperationDTO?,
         @SerializedName("key")
-        private var key: String,
+        val key: String,
         @SerializedName("type")
-        private var type: KeyTypeDTO,
+        val type: KeyTypeDTO,
         @SerializedName("status")
-        private var status: String?,
+        val status: String?,
         @SerializedName("claimer")
-        private var claimer: OwnerDTO?,
+        val claimer: OwnerDTO?,
         @SerializedName("donor")
-        private var donor: OwnerDTO?,
+        val donor: OwnerDTO?,
         @SerializedName("donorParticipant")
-        private var donorParticipantDTO: DonorParticipantDTO?
+        val donorParticipantDTO: DonorParticipantDTO?
 ) : Parcelable {
     /**
      * A presence flag of 0 yields null and any other value reads the nested object; the !! on key
@@ -63,6 +77,14 @@
     }
 
     /**
+     * True when the response names at least one of a claimer, a donor and a donor participant.
+     *
+     * This has no backing field, so Gson does not see it and the Parcel does not carry it.
+     */
+    val hasClaimParties: Boolean
+        get() = claimer != null || donor != null || donorParticipantDTO != null
+
+    /**
      * The companion must be named CREATOR so Android can find it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<AcquireResponseDTO> {
